A cancellation row accepts any pair of night counts. A negative count, or more cancelled nights than total nights, goes through without complaint, including when the caller sets the cancelled count and forgets the total. The result is a row that makes no sense and nothing pointing at its cause.

Setting a negative count should fail at once with an illegal-argument error naming the count and its value. Adding a row whose counts are negative or contradict each other should fail with an illegal-state error giving the row's id and both counts. Zero counts and a full cancellation must keep working.

The two counts on this model are plain public ints that start at 0, and nothing checks them. The setters call onMutation and then store whatever they are given, and addTo goes straight to super.addTo and addWithDebugValidation. The one guard I see there is about timing: onMutation catches a change to a model that has already been added. Whether the numbers themselves mean anything is never asked.

The pair has an obvious rule, though. A count of nights cannot be below zero, and the cancelled nights are probably always a part of the total. The mistake I find most likely is not an odd number but a missing call. Because totalNights defaults to 0, a caller who sets only the cancelled count ends up with a model that looks complete. The bad pair then travels on towards the row's text, and whoever notices it has to work backwards from the screen to the place that built the model.

Take a model with id 7 on which only cancelledNights(2) is called. Under the present lines the field becomes 2, totalNights stays 0, and addTo hands the model on without objecting to 2 cancelled nights out of 0. With the check in place, addTo throws an IllegalStateException reading "Cannot add CancelInfoModel with id 7: cancelledNights must not exceed totalNights (totalNights=0, cancelledNights=2). Set both counts before adding the model to a controller." The zero total in that text points directly at the forgotten call.

Now take totalNights(-1). Today the field simply becomes -1 and the setter returns the model. Afterwards the setter throws an IllegalArgumentException reading "totalNights must not be negative, but was -1." and the stack trace includes the line that called the setter. That is why I want the sign tested in the setter and not only when the model is added: a single count can be judged alone, and the earliest failure is the most useful one.

The relation between the counts cannot be judged in a setter. Someone may call cancelledNights(2) first and totalNights(5) second, which is perfectly correct, yet halfway through the model holds 2 out of 0. A comparison in either setter would make the order of the calls matter and break valid code. Adding the model is the first moment at which the builder calls are supposed to be finished, so the comparison belongs in addTo, ahead of super.addTo, so that a rejected model is not passed on at all.

The addTo check also has to repeat the sign test. The fields are public, and the hosting detail controller builds its model inside a Kotlin apply block, where a direct field assignment is as easy to write as a setter call. A value stored that way never passes through the setter. Making the fields private would close that route, but it could break code that assigns them, so I leave them public and put a comment next to them saying that direct writes are only checked on adding.

I considered correcting the numbers quietly, for instance raising a negative count to 0 or capping the cancelled count at the total. That would present an invented figure as fact on a row about a cancellation, and it would hide the caller's mistake even better than today. Throwing is harsher, since bad data now stops the model from being added, but the message carries everything needed to find the source. If the counts come unfiltered from a server, the controller probably wants to decide for itself what to do before building the row; that still has to be checked on its side.

Within the setters I keep onMutation first. A change to an already added model should go on being reported as exactly that, even when the new value is also negative. The sign test comes next and is evaluated before the assignment, so a refused value leaves the field as it was. The two kinds of failure get different exception types on purpose: a bad argument in the setter, a bad overall state in addTo.

The boundaries need care. A total of 0 with 0 cancelled is what an untouched model holds, and it must still be accepted. Equal counts, such as 3 out of 3, are a full cancellation and equally valid, so the comparison is strictly greater than. When several things are wrong at once, only the first problem is named, but both values are printed anyway, so nothing is lost.

Tests should pin the accepted pairs 0 and 0, 3 and 3, and 5 and 2, the last one with the setters called in both orders. They should check that each setter refuses -1, names its own count and leaves the old value in place, and that addTo refuses 2 cancelled out of 0 as well as a negative value written directly to either field. For the addTo cases I would assert that the message contains the id and both counts, because that detail is the point of the work.

@@ -4,7 +4,9 @@
  * pushes the fields into the view's setters, then handlePostBind, which renders both counts as
  * styled text. Equality and hashing look at the listener only by whether it is set. The
  * builder-style setters call onMutation so that a change to a model already added to a controller
- * is rejected, and unbind drops the listener.
+ * is rejected, and unbind drops the listener. The count setters refuse a negative number, and
+ * addTo refuses a model whose counts are negative or contradict each other, so that a wrong pair
+ * fails where the row is built and not as a nonsensical text on the screen.
  */
 package app.ui.cancelinfo;
 
@@ -24,6 +26,8 @@
 import app.di.FormatUtils;
 
 public final class CancelInfoModel extends EpoxyModel implements GeneratedModel<CancelInfoView> {
+    // The counts can also be written directly, which bypasses the checks in the setters; such
+    // values are checked only when the model is added to a controller.
     public int totalNights = 0;
     public int cancelledNights = 0;
     public View.OnClickListener cancelledOnClick = null;
@@ -72,6 +76,8 @@
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
+        // Runs first, so that a model with impossible counts never reaches the controller.
+        validateNightCounts();
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
     }
@@ -191,13 +197,15 @@
         // onMutation runs before the write, so a change to an already-added model is caught before
         // any state changes.
         onMutation();
-        this.cancelledNights = cancelledNights;
+        // Only the sign is checked here: totalNights may not have been set yet, so the two counts
+        // are compared in addTo.
+        this.cancelledNights = requireNotNegative("cancelledNights", cancelledNights);
         return this;
     }
 
     public final CancelInfoModel totalNights(int totalNights) {
         onMutation();
-        this.totalNights = totalNights;
+        this.totalNights = requireNotNegative("totalNights", totalNights);
         return this;
     }
 
@@ -206,4 +214,32 @@
         this.cancelledOnClick = cancelledOnClick;
         return this;
     }
+
+    // Returns the count unchanged, or fails before the caller stores it, so that a refused value
+    // leaves the field as it was.
+    private static int requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count + ".");
+        }
+        return count;
+    }
+
+    // Checks both counts together once the model is complete. Equal counts are valid, since they
+    // mean that every night is cancelled, and so are the defaults of 0 and 0. A cancelled count
+    // above the total often means that totalNights was never set, so the message prints both.
+    private void validateNightCounts() {
+        String problem;
+        if (totalNights < 0) {
+            problem = "totalNights must not be negative";
+        } else if (cancelledNights < 0) {
+            problem = "cancelledNights must not be negative";
+        } else if (cancelledNights > totalNights) {
+            problem = "cancelledNights must not exceed totalNights";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot add CancelInfoModel with id " + id() + ": " + problem
+                + " (totalNights=" + totalNights + ", cancelledNights=" + cancelledNights
+                + "). Set both counts before adding the model to a controller.");
+    }
 }
